The change-password screen gives too little guidance. If a field is left empty, focus jumps to it but nothing says what is missing. A new password identical to the old one is still sent to the server, which costs a pointless round trip. The keyboard cannot submit the form from the last field. While a request is in flight the fields and the save button stay editable, even though input is ignored. The form should say which field needs attention and reject an unchanged password locally. It should submit from the keyboard and show clearly when it is busy.

Today validateData walks the three fields in a nested if/else chain. Each empty field only gets requestFocus(), so the user sees the cursor move and nothing else. The one case that produces a message is a mismatch between the new and repeated values, which shows "两次输入的密码不一致！" and puts focus back on the new field. When all three fields are filled and the two new values match, valid becomes true and updatePassword builds the UpdatePasswordRequestData.

Take two inputs. With the old field empty, the present code puts focus in that field and returns false, and nothing appears. With old, new and repeat all "abc1", the present code returns true and sends a request asking the server to change the password to the value it already has. After this change the first case shows "请输入旧密码！" and still focuses the old field. The second case shows "新密码不能与旧密码相同！", moves focus to the new field and sends nothing.

I am rewriting validateData as a flat sequence of early returns, because the nesting has become awkward. Each empty-field check goes through a small helper, requireInput, which takes the widget, the value already read and a message. It shows the toast, focuses that widget's EditText and returns false when StrUtil.isNull says the value is empty. The order stays old, new, repeat, so the first missing field is still the one that gets focus.

The order of the last two checks matters. The mismatch check keeps its place right after the empty checks, with the same toast and the same focus target. The same-as-old check comes after it. So any input that mismatches today still gets exactly today's message. Apart from the new empty-field toasts, only an input where new equals repeat equals old changes behaviour. For example, old "a", new "a" and repeat "b" still report the mismatch, which is the more useful thing to fix first.

Keyboard submission is the second gap. The EditTexts are set up in initPasswordWidget as single-line password fields. TYPE_CLASS_TEXT without the multi-line flag is single line, so the IME shows an action key, but the last field does nothing special with it. Once mWaitWidget is assigned in initCtrls, I give the old and new fields IME_ACTION_NEXT and the repeat field IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener to the repeat field that calls updatePassword when it gets the done action.

Hardware keyboards and some IMEs report Enter with a KeyEvent and a null-style action id instead of IME_ACTION_DONE. For that case the listener submits only on ACTION_DOWN and consumes the matching up event, so one key press cannot trigger two sends. It returns false for anything else so the default handling still runs.

I thought about moving the IME options into initPasswordWidget through an extra parameter. Setting them next to the listener keeps all the keyboard flow in one place, though, and leaves the helper's signature and documented job alone. The listener goes through updatePassword rather than calling validateData directly. That way it reuses the existing !mIsRequest guard, and pressing done while a request is outstanding stays a no-op exactly like a second tap on the save button.

Focus also goes to the old-password field at the end of initCtrls. That way the keyboard flow starts at the first field instead of wherever the framework happens to put focus.

The third gap is what the screen shows while busy. updatePassword sets mIsRequest and shows mWaitWidget, but the EditTexts and mSaveButton stay enabled. A user can keep typing into fields whose values have already been copied into reqData, which is misleading. After mWaitWidget.show() I call two new helpers. hideSoftKeyboard takes the current focus and, if there is one, asks the InputMethodManager obtained through Context.INPUT_METHOD_SERVICE to hide the keyboard for that window token. setFormEnabled(false) then disables the three EditTexts and the button. The keyboard is hidden first because disabling the focused view can move focus, and then getCurrentFocus might no longer point at the view that owns the keyboard.

Re-enabling belongs in the finally block of onResponse. That block already clears mIsRequest and hides the wait widget on every path: a stale or foreign reply, a preHandler early return, a parse failure, a server-reported failure and the success path. Adding setFormEnabled(true) there keeps the enabled state in step with mIsRequest in all those cases. On success the activity is finishing, so re-enabling is harmless. On failure the user gets an editable form back to retry. The comment above the try block says finally clears the busy flag and hides the wait widget, so it has to mention re-enabling too.

One edge case is a stale reply, whose timestamp differs from mHttpTimestamp. The finally block already clears mIsRequest for it, so the form becomes editable again at the same moment the guard in updatePassword stops blocking. This keeps the two consistent, whatever one thinks of the existing stale-reply handling. I am not touching that logic. Another edge case is hideSoftKeyboard running when nothing has focus, which can happen if the save button is tapped in touch mode. getCurrentFocus then returns null and the helper simply returns. getSystemService is checked for null as well, to be defensive.

Several comments have to match the new behaviour. The class header comment says the save button validates the fields, so it now has to mention the keyboard's done action, the named-problem feedback and the disabled form. The javadoc on validateData describes the empty-field case as returning false with no message, which becomes false, so I rewrite it to cover the toasts and the same-as-old rule.

The comment in updatePassword about the busy check coming first stays true as it is. The initCtrls javadoc about mWaitWidget being assigned there also stays true. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Callers are unaffected. MainActivity starts this screen with an Intent and the account-menu test navigates to it by class, and neither depends on anything whose name or signature changes. Nothing in the request sent to the server changes: the same two setters are called with the same values, so the protocol stays as it is. A test should pin down several things. Each empty field in turn produces its own toast and focus. Matching new and repeat values equal to the old one produce no request. A mismatch still yields the original message. The done action on the repeat field triggers the same path as the save button. The EditTexts and the button are disabled between send and reply and enabled again after a failure reply.

@@ -1,19 +1,26 @@
 /*
- * Lets the user change their password: three masked input fields are set up on creation, the save
- * button validates them, and a valid form is sent as an update-password request on a background
- * HttpRequestTask. The inherited mIsRequest flag blocks a second send while one is outstanding,
+ * Lets the user change their password: three masked input fields are set up on creation, and the
+ * save button or the keyboard's done action on the last field validates them, naming the first
+ * problem found. A valid form is sent as an update-password request on a background
+ * HttpRequestTask, and the fields and button stay disabled until the reply arrives. The inherited
+ * mIsRequest flag blocks a second send while one is outstanding,
  * and mHttpTimestamp records the request's timestamp so that onResponse acts only on the reply to
  * the latest request. On that reply the activity closes on success or shows the server's message
  * on failure.
  */
 package com.bribemex.corpcamera.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.androidlib.net.HttpResponseResult;
 import com.my.androidlib.utility.StrUtil;
@@ -79,6 +86,30 @@
 		
 		mWaitWidget = (WaitWidget2)findViewById(R.id.activity_update_password_wait);
 		
+		// The first two fields move on with the keyboard's next key; the last one submits the form.
+		mOldPasswordWidget.getUserInputView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswordWidget.getUserInputView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRenewPasswordWidget.getUserInputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRenewPasswordWidget.getUserInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					updatePassword();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; submit once, on the down press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						updatePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		mOldPasswordWidget.getUserInputView().requestFocus();
+		
 	}
 	
 	/**
@@ -95,38 +126,77 @@
 	}
 	
 	/**
-	 * Fields are checked in order old, new, repeat; the first empty one gets focus and false is
-	 * returned with no message. If new and repeat differ, e.g. "abc1" and "abc2", a toast is shown
-	 * and focus returns to the new field. True only when all three are non-empty and the two new
-	 * values match.
+	 * Fields are checked in order old, new, repeat; the first empty one gets focus and a toast
+	 * naming it, and false is returned. If new and repeat differ, e.g. "abc1" and "abc2", a toast is
+	 * shown and focus returns to the new field. If the new value equals the old one, e.g. all three
+	 * "abc1", a toast says so and focus moves to the new field. True only when all three are
+	 * non-empty, the two new values match and they differ from the old one.
 	 */
 	private boolean validateData(){
-		boolean valid = false;
-		
 		String oldPassword = mOldPasswordWidget.getUserInputValue();
-		
-		if (StrUtil.isNull(oldPassword)){
-			mOldPasswordWidget.getUserInputView().requestFocus();
-		}else{
-			
-			String newPassword = mNewPasswordWidget.getUserInputValue();
-			if (StrUtil.isNull(newPassword)){
-				mNewPasswordWidget.getUserInputView().requestFocus();
-			}else{
-			
-				String repassword = mRenewPasswordWidget.getUserInputValue();
-				if (StrUtil.isNull(repassword)){
-					mRenewPasswordWidget.getUserInputView().requestFocus();
-				}else if (!newPassword.equals(repassword)){
-					ToastUtil.shortShow(this, "两次输入的密码不一致！");
-					mNewPasswordWidget.getUserInputView().requestFocus();
-				}else{
-					valid = true;
-				}			
-				
-			}
-		}
-		return valid;
+		if (!requireInput(mOldPasswordWidget, oldPassword, "请输入旧密码！")){
+			return false;
+		}
+		
+		String newPassword = mNewPasswordWidget.getUserInputValue();
+		if (!requireInput(mNewPasswordWidget, newPassword, "请输入新密码！")){
+			return false;
+		}
+		
+		String repassword = mRenewPasswordWidget.getUserInputValue();
+		if (!requireInput(mRenewPasswordWidget, repassword, "请再次输入新密码！")){
+			return false;
+		}
+		
+		if (!newPassword.equals(repassword)){
+			ToastUtil.shortShow(this, "两次输入的密码不一致！");
+			mNewPasswordWidget.getUserInputView().requestFocus();
+			return false;
+		}
+		
+		if (newPassword.equals(oldPassword)){
+			ToastUtil.shortShow(this, "新密码不能与旧密码相同！");
+			mNewPasswordWidget.getUserInputView().requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true when value holds text; otherwise shows message, focuses the widget's field and
+	 * returns false.
+	 */
+	private boolean requireInput(InputWidget inputWidget, String value, String message){
+		if (StrUtil.isNull(value)){
+			ToastUtil.shortShow(this, message);
+			inputWidget.getUserInputView().requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables or disables the three fields and the save button together, so the form cannot be
+	 * edited while a request is outstanding.
+	 */
+	private void setFormEnabled(boolean enabled){
+		mOldPasswordWidget.getUserInputView().setEnabled(enabled);
+		mNewPasswordWidget.getUserInputView().setEnabled(enabled);
+		mRenewPasswordWidget.getUserInputView().setEnabled(enabled);
+		mSaveButton.setEnabled(enabled);
+	}
+	
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if (focused == null){
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	private void updatePassword(){
@@ -135,6 +205,9 @@
 		if (!mIsRequest && validateData()){
 			mIsRequest = true;
 			mWaitWidget.show();
+			// Hide the keyboard before disabling the fields, while the focused view still owns it.
+			hideSoftKeyboard();
+			setFormEnabled(false);
 			
 			UpdatePasswordRequestData reqData = new UpdatePasswordRequestData();
 			reqData.setNewPassword(mNewPasswordWidget.getUserInputValue());
@@ -149,7 +222,7 @@
 	@Override
 	public void onResponse(RequestData requestData, HttpResponseResult result) {
 		// Replies of another type or with an older timestamp fall through to finally, which still
-		// clears the busy flag and hides the wait widget.
+		// clears the busy flag, hides the wait widget and re-enables the form.
 		try{
 		    if (requestData.getType() == RequestData.RequestType.UPDATE_PASSWORD
 					&& requestData.getTimeStamp().equals(mHttpTimestamp)) {
@@ -185,6 +258,7 @@
 		}finally{
 			mIsRequest = false;
 			mWaitWidget.hide();
+			setFormEnabled(true);
 		}
 	}
 
